The recipient form only checks that name, phone and address are not blank. Any text is accepted as a phone number, such as "12345" or "abc", and is saved and handed back to the order page, where a courier cannot use it. When a field is missing, the only feedback is a generic toast, and the user has to find the field on their own.

The form should reject phone numbers that are neither a mainland mobile number nor a landline. Spaces, dashes and a +86 prefix should be accepted and stored in one clean form. The first bad field should be marked and focused.

Today the confirm listener trims the three text fields and runs one combined `StringUtil.isEmpty` check on them. If any field is blank it shows the toast "请填写完整的收件人信息" and returns. Otherwise it writes everything to `UserInfoPref` and returns a `UserMessage` with `RESULT_OK`. Nothing looks at what the phone field holds. The saved value is whatever the user typed, with only leading and trailing spaces removed.

That has two effects. First, obviously unusable numbers pass. "12345", "abc" or a number missing one digit are all stored and become the contact number of the order that `OrderPublishActivity` builds from the returned record. Second, the same real number can be stored in many shapes. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all the same phone, but they are saved and sent as three different strings. Whatever reads the phone later gets no consistent form. Because the value is prefilled from the preference next time, a bad entry also sticks around for later orders.

The blank check has a usability gap as well. It fires once for all three fields and gives no hint which one is empty. On a small screen with the address field pushed down by the keyboard, the user has to hunt for it.

I want the phone turned into one canonical form before anything else looks at it. Whitespace and hyphens inside the number are dropped. A leading "+86" is stripped, and so is a bare "86" in front of an otherwise 11-digit number, which makes the string 13 characters long. I keep that second case narrow on purpose. Stripping "86" from any number would damage landlines and other inputs that happen to start with those digits.

The canonical string is then checked against two patterns. A mobile number is "1" followed by ten digits. A landline, with its separators removed, is a "0" followed by 9 to 11 more digits, which covers a 3 or 4 digit area code and a 7 or 8 digit local number. I keep the landline rule loose because the form serves people who may give an office number. A strict split between area code and local number cannot be told apart once the dash is gone anyway. Extensions and parentheses are not supported. "(010)12345678" will be rejected, and I accept that for now rather than guessing at more formats.

The patterns live as precompiled `Pattern` constants on the class. That needs an import of `java.util.regex.Pattern`, which is standard library. I could have written the checks by hand with `charAt` loops, but two short regular expressions are easier to read and to adjust later. They are also compiled only once instead of on every tap.

For the blank checks I split the combined condition into one call per field, through a small private helper. The helper sets an error on the `EditText` with `setError`, moves focus there, and reports failure. The calls are chained with `||` after negation, so evaluation stops at the first empty field. Only that field is marked and focused, in the order name, phone, address, matching the layout order. I keep the existing toast text "请填写完整的收件人信息" for the blank case, so nothing that looks for that message changes. The inline error just adds the field-specific hint. Android clears a `setError` marker on its own when the user edits the field, so I don't need a text watcher to remove it.

The phone format check runs only after all three fields are non-empty. On failure it marks the phone field with "请输入正确的手机号或固定电话", focuses it, toasts "联系电话格式不正确" and returns without touching the preferences or setting a result. The activity therefore stays open, exactly as it does for blank input today.

One effect a caller will notice is that the stored and returned phone is now the normalized digits, not the typed text. Take "138 0013 8000". Today it passes, is saved as "138 0013 8000" and comes back in `UserMessage.getPhone()` as "138 0013 8000". With the new lines it is saved and returned as "13800138000". "+86 138-0013-8000" likewise becomes "13800138000", and "010-12345678" becomes "01012345678", which is 11 characters starting with 0 and so matches the landline rule. On the other side, "12345" is accepted today. Now it gets the format error, and the result is not set. Input made only of spaces or dashes, or just "+86", normalizes to "" and is reported as a blank phone, not as a bad format. I think that is the friendlier message.

Name and address handling stays as it is. They are still trimmed for the check and the result. The chained `pref` calls still pass the untrimmed address to `putUserAddress` and the trimmed one to `putUserAddressFormat`, so the comment there remains true. The first comment in the listener described only trimming. I rewrite it to say that the phone is also normalized, and I note at `user.setPhone` that the returned phone is the canonical form. That way the next reader does not assume the typed text travels through.

The sex handling, the preference keys, the extra key `GloabalKeys.USERMESSAGE` and the `RESULT_OK` path are untouched, so the stored format and the caller contract stay the same apart from the phone's spelling. Numbers saved by earlier versions with spaces in them will still prefill. They are normalized and checked the next time the user confirms, and no migration is needed.

For tests, I would pin down several cases. The three canonicalization examples above should each produce the stated stored and returned value. "12345" and "2345678901" should be rejected, leaving the activity unfinished and the preference phone unchanged. A blank name with a bad phone should report the name first, because the blank checks run before the format check. The existing order flow test probably types a phone into this screen, and I still have to check that its value is a valid mobile or landline. If it uses a placeholder like "123", it will now stop at this form and the test data needs a realistic number.

@@ -19,10 +19,17 @@
 import com.lorvirel.wu.chongyin.util.GloabalKeys;
 import com.lorvirel.wu.chongyin.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 收件人信息：姓名、电话、性别和地址。保存后下次下单自动带出，并以UserMessage返回给调用的页面
  */
 public class PersonMessageActivity extends BaseTitleActivity {
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话（已去掉分隔符）：0开头，区号加号码共10到12位
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
     private EditText name, phone, address;
     private RadioButton male, female;
     private Button confirm;
@@ -70,12 +77,22 @@
             @Override
             public void onClick(View v) {
                 // Trimmed values are used for the check and the result, so input of only spaces
-                // counts as empty.
+                // counts as empty. The phone is also normalized (separators and a +86 prefix
+                // removed) before it is checked, saved and returned.
                 String userName = name.getText().toString().trim();
-                String userPhone = phone.getText().toString().trim();
+                String userPhone = normalizePhone(phone.getText().toString());
                 String userAddress = address.getText().toString().trim();
-                if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(userPhone) || StringUtil.isEmpty(userAddress)) {
+                // Stops at the first blank field, which is marked and focused.
+                if (!requireField(name, userName, "请填写收件人姓名")
+                        || !requireField(phone, userPhone, "请填写联系电话")
+                        || !requireField(address, userAddress, "请填写收件地址")) {
                     showToastShort("请填写完整的收件人信息");
+                    return;
+                }
+                if (!isValidPhone(userPhone)) {
+                    phone.setError("请输入正确的手机号或固定电话");
+                    phone.requestFocus();
+                    showToastShort("联系电话格式不正确");
                     return;
                 }
                 // sex carries the button's label for display, while the preference stores "1" or
@@ -91,6 +108,7 @@
                         .putUserAddressFormat(userAddress);
                 UserMessage user = new UserMessage();
                 user.setName(userName);
+                // The normalized digits, not the text as typed.
                 user.setPhone(userPhone);
                 user.setSex(sex);
                 user.setAddress(userAddress);
@@ -101,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * 字段为空时在输入框上标出错误并获取焦点，返回false；否则返回true
+     */
+    private boolean requireField(EditText field, String value, String error) {
+        if (StringUtil.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉空格、横线以及+86前缀，得到统一格式的电话号码
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 已规范化的号码是否为手机号或固定电话
+     */
+    private boolean isValidPhone(String normalized) {
+        return MOBILE_PATTERN.matcher(normalized).matches()
+                || LANDLINE_PATTERN.matcher(normalized).matches();
+    }
 }
